The consistency group name on the journal volume reply can only be read or set through a misspelled accessor pair, getGropuName and setGropuName, while the request side calls the same value groupName. Callers should be able to use getGroupName and setGroupName here too. The misspelled pair must keep working, and the XML element that the name is read from must not change.

The response holds the consistency group name in a field called gropuName, and its only accessors are getGropuName and setGropuName. The request class uses groupName, as the field comment says, so one value goes by two names across a single call. A caller that takes this object from execute and asks for getGroupName does not compile, and anything that looks up a bean property called groupName finds none. The value is there, but only under a typo.

A plain rename is tempting but wrong. The class carries XmlRootElement and shows no explicit element name for this value, so the binding follows the accessor pair: the property gropuName reads an element called gropuName. If I renamed the pair, a reply containing that element with CG1 would leave the name null, and existing callers of getGropuName would stop compiling. Putting an XmlElement name on a renamed pair would save the binding but still break those callers. So the old pair stays exactly as it is in behaviour, and I put a correctly spelled pair beside it over the same field.

The new pair needs one precaution. A public getter and setter together become a bound property by default, so getGroupName and setGroupName would quietly introduce a groupName element: it would be accepted on reading, and written next to gropuName whenever the object is marshalled. That alters the XML shape, which is not wanted here. Marking the getter XmlTransient keeps the whole property out of the binding, and it has to be imported next to XmlRootElement. One annotation on the getter is enough, since it covers the property and not just the method.

Take a reply whose gropuName element holds CG1. Today getGropuName returns CG1 and there is no getGroupName to call; afterwards both return CG1. If a caller runs setGroupName with CG2, getGropuName returns CG2 as well, because there is only one field and the two spellings cannot drift apart. When the element is absent, both getters return null, which is what getGropuName gives now. A reply with an element spelled groupName is still not picked up, just as today; I have no evidence that the server sends one, so I leave that alone.

The field comment says that its accessors are spelled gropuName, which would become only half true, so it has to describe both pairs and which of them is bound. A test should unmarshal a small document with a gropuName element and check both getters, set the name through each setter and read it through the other, and marshal an instance to confirm that gropuName appears and groupName does not. That last check matters most, because dropping the annotation would otherwise go unnoticed.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Root element name used when the server reply is unmarshalled. It must match the name execute
@@ -23,9 +24,10 @@
 	private long clusterID;
 	private int globalCopyUID;
 	/**
-	 * The field and its accessors are spelled "gropuName", unlike groupName in the request class.
-	 * The property name bound to the reply follows this spelling, so renaming it changes which
-	 * reply element it reads.
+	 * The field and its bound accessors are spelled "gropuName", unlike groupName in the request
+	 * class. The property name bound to the reply follows this spelling, so renaming it changes
+	 * which reply element it reads. getGroupName and setGroupName reach the same field and are
+	 * not bound.
 	 */
 	private String gropuName;
 	private String clusterName;
@@ -126,18 +128,38 @@
 		this.globalCopyUID = globalCopyUID;
 	}
 	/**
+	 * Bound to the reply element of the same spelling. Callers should prefer getGroupName.
+	 *
 	 * @return the gropuName
 	 */
 	public String getGropuName() {
 		return gropuName;
 	}
 	/**
+	 * Bound to the reply element of the same spelling. Callers should prefer setGroupName.
+	 *
 	 * @param gropuName the gropuName to set
 	 */
 	public void setGropuName(String gropuName) {
 		this.gropuName = gropuName;
 	}
 	/**
+	 * Same value as getGropuName. Transient because a second bound property would add a
+	 * groupName element to the XML.
+	 *
+	 * @return the group name
+	 */
+	@XmlTransient
+	public String getGroupName() {
+		return gropuName;
+	}
+	/**
+	 * @param groupName the group name to set
+	 */
+	public void setGroupName(String groupName) {
+		this.gropuName = groupName;
+	}
+	/**
 	 * @return the clusterName
 	 */
 	public String getClusterName() {
